The app can share only its own store link. Screens that produce text worth passing on, such as a translation or a saved sentence, have no shared way to send it. Each would have to rebuild the send intent, the chooser and the ad-flag handling that sharing the app already does. I want one helper that shares any given text through the same chooser, with an option to put the app's name and store link under it. Blank text should not open an empty share sheet; the user should see an error toast instead. Sharing the app itself must behave exactly as it does today.

Right now ShareApp is the only sharing path in this class. It stores the context in the static mContext and builds a subject from the app_name string resource followed by " :". It builds the store link as EUGeneralHelper.rate_url plus the package name. It puts the subject, a newline and the link into an ACTION_SEND intent with type text/plain, starts a chooser titled "Share via", and only then clears EUGeneralHelper.is_show_open_ad. The order matters. If startActivity throws, the catch skips the flag reset, so the open-ad flag is cleared only when a chooser really appears.

The gap is that none of this can be reused for arbitrary text. The app is a speech-to-text and translation tool, and its translator screen already shows "There is no text to share!" when its output is empty. That screen probably has its own share code, which means a second hand-written ACTION_SEND that may or may not clear is_show_open_ad. A screen that forgets the flag would let an app-open ad appear when the user comes back from the share target. ShareApp already deals with that case.

So the feature is a public helper that takes a context, the text to share and a boolean saying whether to add the app link. To keep one place that knows how the share intent is shaped, I pull the intent building, the chooser start and the flag reset out of ShareApp into a private helper taking a context, a subject and a body. ShareApp and the new method both call it. The reset stays after startActivity inside the helper, and the helper has no catch of its own. Any exception therefore travels up to the caller's catch without touching the flag, which keeps the current "only after a chooser actually starts" guarantee. The comment above that call moves with it into the helper, still true.

I also pull out two tiny private builders, one for the subject and one for the store link. The link builder has a second user already: RateApp builds the exact same string on its own line. Making RateApp use the builder means the rate prompt and both share paths cannot drift apart. The comment above that line in RateApp has to be reworded to mention the builder, but it still describes the same prefix-plus-package string.

I could add an overload of ShareApp that takes extra text. I prefer a separately named method. ShareApp means "share the app", and MainActivity calls it with just the activity. A ShareApp that sometimes shares something else would read oddly. The new method also treats the app link as optional, which an overload of ShareApp could not sensibly do.

The new method deliberately does not write the static mContext. That field is a single slot overwritten by the constructor, RateApp and ShareApp, and the header comment and the field's own comment list exactly those three writers. Keeping the new method out of that slot leaves both comments true and adds no new way for a long-lived static to hold onto a context. It uses the context it was given directly.

For blank input I reuse ShowErrorToast with "There is no text to share!", the same wording the translator screen already shows. A null string or one that is only whitespace counts as blank. In that case there is no chooser, no intent, and is_show_open_ad is not touched, because no activity is started. The blank check sits before the try so the toast is always shown. Inside the try, any failure in the resource lookup, link building or chooser start is caught and printed the same way ShareApp does it.

When the text is not blank it is shared as given, not trimmed. Someone sharing a paragraph may want its spacing kept, and the check only decides whether there is anything to share. With the link option on, the body is the text, a blank line, then the same title-and-link pair ShareApp uses: the title, a newline and the store link. The blank line keeps the user's text visually apart from the promotion in most messaging apps. The subject is the app-name title in both cases, so email targets get a meaningful subject line.

Take the input "Hello world" with the link option on. Under the present code there is no way to share it through this class. Under the new code the subject is the app_name value followed by " :". The body is "Hello world", two newlines, that same title, a newline, then rate_url followed directly by the package name. After the chooser opens, is_show_open_ad is false. With the option off, the body is exactly "Hello world" and the subject is unchanged.

Now take "   " with either option. The new code shows the error toast "There is no text to share!" and returns. It starts no activity and leaves is_show_open_ad as it was, whether true or false.

ShareApp itself must give the same result as today. Its subject is still the app name plus " :", and its body is still that subject, a newline and rate_url followed by the package name. The type, action, extras and chooser title all stay the same. It still sets the static mContext first, still passes that context on, and still clears the flag only after the chooser starts. RateApp still builds the same URL string and passes it to ConformRateDialog with the same title and message. MainActivity's calls to RateApp and ShareApp therefore see no difference.

One edge case I choose not to widen is a context that is not an Activity. Starting a chooser from an application context needs FLAG_ACTIVITY_NEW_TASK. Adding that flag in the shared helper would also change ShareApp in that case, and the task asks for no such change. For now the new method expects an activity context like the other dialog helpers. A non-activity context fails inside the try and is printed, just as ShareApp would. The adapters, which call the toast helpers with a stored context, probably hold their activity, but that still has to be checked before any of them is wired to the new method.

Finally, the class header comment lists what the helpers do, and it needs a phrase saying they can now share any given text with the link optionally added. The toast section comment counts four toast helpers. That count stays correct because the new method calls an existing toast helper rather than adding one.

A test should check three things. The first is the body and subject for a non-blank string with the link option on and off. The second is that blank and null input produce no started activity and leave is_show_open_ad untouched. The third is that ShareApp's extras stay byte-for-byte the same as before. It should also cover a context whose startActivity throws, and check that the flag is not cleared for either share path.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that activities call for app-wide chores. They show a rate prompt or a share
- * chooser built from EUGeneralHelper.rate_url plus the package name, check whether an active
+ * chooser built from EUGeneralHelper.rate_url plus the package name, share any given text with
+ * that link optionally added below it, check whether an active
  * network exists, format the current date and time into shared static fields, show styled MDToast
  * messages, and show rate and exit confirmation dialogs. They also write the ad-consent flags into
  * FastSave. The static mContext is overwritten by the constructor, RateApp and ShareApp, so it
@@ -57,9 +58,9 @@
     public static void RateApp(Context mContext) {
         try {
             EUGeneralClass.mContext = mContext;
-            // The link is the prefix in EUGeneralHelper.rate_url followed directly by this app's
-            // package name.
-            String app_url = EUGeneralHelper.rate_url + EUGeneralClass.mContext.getPackageName();
+            // The link comes from GetAppUrl: the prefix in EUGeneralHelper.rate_url followed
+            // directly by this app's package name.
+            String app_url = GetAppUrl(EUGeneralClass.mContext);
             EUGeneralHelper.is_show_open_ad = false;
             // Nothing is opened yet: the store link is only launched if the user taps Rate Now in
             // the dialog.
@@ -74,21 +75,37 @@
             EUGeneralClass.mContext = mContext;
             // The app name from resources plus " :" serves as both subject and first line of the
             // body.
-            String share_title = EUGeneralClass.mContext.getResources().getString(R.string.app_name) + " :";
-            String app_url = EUGeneralHelper.rate_url + EUGeneralClass.mContext.getPackageName();
-
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.setType("text/plain");
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT, share_title);
+            String share_title = GetShareTitle(EUGeneralClass.mContext);
+            String app_url = GetAppUrl(EUGeneralClass.mContext);
+
             // The body is the title, a newline, then the store link.
-            sendIntent.putExtra(Intent.EXTRA_TEXT, share_title + "\n" + app_url);
-
-            // If startActivity throws, the catch skips the next line, so is_show_open_ad is only
-            // cleared after a share chooser actually starts.
-            EUGeneralClass.mContext.startActivity(Intent.createChooser(sendIntent, "Share via"));
-
-            EUGeneralHelper.is_show_open_ad = false;
+            StartShareChooser(EUGeneralClass.mContext, share_title, share_title + "\n" + app_url);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Shares any text, such as a translation, through the same chooser as ShareApp. When
+     * with_app_link is true, a blank line, the app title and the store link follow the text. Null
+     * or blank text is not shared; an error toast is shown instead and is_show_open_ad is left as
+     * it is. The static mContext is not touched.
+     */
+    public static void ShareText(Context context, String share_text, boolean with_app_link) {
+        if (share_text == null || share_text.trim().length() == 0) {
+            ShowErrorToast(context, "There is no text to share!");
+            return;
+        }
+
+        try {
+            String share_title = GetShareTitle(context);
+            // The text is shared as given; only the blank check above looks at it trimmed.
+            String share_body = share_text;
+            if (with_app_link) {
+                share_body = share_body + "\n\n" + share_title + "\n" + GetAppUrl(context);
+            }
+
+            StartShareChooser(context, share_title, share_body);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -284,4 +301,35 @@
         // Unlike ExitApp, this ends only the given activity: the task and process keep running.
         mActivity.finish();
     }
+
+    /**
+     * The app name from resources plus " :", used as the share subject.
+     */
+    private static String GetShareTitle(Context context) {
+        return context.getResources().getString(R.string.app_name) + " :";
+    }
+
+    /**
+     * The prefix in EUGeneralHelper.rate_url followed directly by this app's package name.
+     */
+    private static String GetAppUrl(Context context) {
+        return EUGeneralHelper.rate_url + context.getPackageName();
+    }
+
+    /**
+     * Opens the "Share via" chooser for plain text. Exceptions are left to the caller's catch.
+     */
+    private static void StartShareChooser(Context context, String subject, String body) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, body);
+
+        // If startActivity throws, the next line is skipped, so is_show_open_ad is only cleared
+        // after a share chooser actually starts.
+        context.startActivity(Intent.createChooser(sendIntent, "Share via"));
+
+        EUGeneralHelper.is_show_open_ad = false;
+    }
 }
